When one of the screen test helpers fails, it says very little about where the app was. A timeout reports only the last toast, a missing view only its own name, a click that opens nothing only "no activity started", and choosing from a select dialog that is absent ends in a bare NullPointerException. We want each of these failures to also tell what the user would have been looking at: the open dialog, the current activity, and the ids and texts of their shown views. Passing tests must behave exactly as they do now.

These helpers drive real screens, so when one of them gives up, the first question is which page the app was on and what it said. The present lines barely answer it. `await` fails with "timed out; last toast: " and the toast text, `next` fails with "no activity started", and `find` names the view it wanted but nothing about the views that were there instead. Each leaves me to rerun the test with a debugger just to learn that a click was refused or that another page was open.

`choose` is the least helpful. It goes straight from `ShadowDialog.getLatestDialog()` through the window to `findViewWithTag(index)` and hands the result to `tap`. With no dialog the chain breaks with a NullPointerException, and with a dialog that lacks that choice `tap` receives null. Neither says that a choice was missing, although that is the whole story. ProfileTest calls `choose(0)`, so this path is in real use.

The cure I want is one description of the screen that all four failures share. It starts with the last toast, since that is often where the app explains a refusal. Then it adds the latest dialog if it is still showing, and then the activity. For each it lists the views with an id or a text, one per line. The walk skips gone views and descends into the other groups, because that is the rule `find` documents: a view that `find` would not return should not turn up in the list as though it were available.

For `find` the activity is an argument, so it describes that one. `await`, `next` and `choose` receive no activity, and adding a parameter would force every calling test to change. `CONTROLLERS` cannot help, as it is a `WeakHashMap` with no order, so it cannot tell which activity came last. I therefore remember the front activity in a static field, set in `launch` after setup and in `resume`. The second matters: when the user comes back to an earlier page, that page is the one worth describing, not the one opened after it.

A static field outlives a test, which raises the risk of describing a page from an earlier one when the present test has opened nothing yet. Robolectric makes a fresh application object for each test, so comparing the activity's `getApplication()` with `app()` tells the two apart, and a leftover activity is simply not described. I prefer that to another teardown method, whose order relative to other teardown steps would need thought. An activity that is already finishing is still described, but marked as such, because a page that has closed itself is a useful clue.

Names need some care. A view may have no id, and then only its text is worth a line; with neither it is left out, which keeps layout containers from flooding the message. An id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A failure report must not itself fail for that reason, so such an id is printed in hexadecimal.

Take `find` asked for `R.id.account_security_binding_mobile_mobile` while some other page is open. Today the message is "no shown view account_security_binding_mobile_mobile" and stops there. With the change it goes on with "; last toast: null" if no toast has been shown, then the activity's class name and a line for each shown id or text, so the wrong page is evident at once. Likewise `choose(0)` with no dialog now fails with "no dialog to choose 0 from; last toast: null" and the same listing, where today it is a NullPointerException.

I build the description only once a helper has decided to fail. `assertNotNull` takes its message as an argument, so the view tree would be walked on every successful `find`, and a trouble in the description could break a test that was passing. An explicit check followed by `fail` avoids that and still raises an AssertionError. With both of its calls replaced, the `assertNotNull` import has no further use here.

For callers nothing changes while things go well: signatures, return values, the thirty-second limit and the order of looper work stay as they are. The messages of `await`, `find` and `next` keep their present beginnings and only grow longer. The one difference in kind is that `choose` fails with an AssertionError rather than a NullPointerException, and a test that relies on the latter is improbable.

If I pin this down with a test, it should catch the AssertionError from `find` for an absent id and check that the message holds the id and text of a view that is shown and not those of a gone one. A second case should call `choose(0)` with no dialog open, and a third should go back with `resume` and check that a failing `next` describes the page returned to.

@@ -1,11 +1,12 @@
 package com.torbelio.usercenter;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +104,20 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
+    /** The activity launched or resumed last, which failure messages describe. */
+    private static Activity front;
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        front = controller.get();
         idle();
         return controller.get();
     }
 
     /** The user comes back to the activity (pause, resume). */
     protected static void resume(Activity activity) {
+        front = activity;
         CONTROLLERS.get(activity).pause().resume();
         idle();
     }
@@ -124,7 +130,7 @@
     protected static Activity next() {
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) fail("no activity started; " + screen(front));
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -145,7 +151,9 @@
     /** The shown view with this id (hidden fragments and gone views left out). */
     protected static View find(Activity activity, int id) {
         View view = find(activity.getWindow().getDecorView(), id);
-        assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no shown view " + activity.getResources().getResourceEntryName(id) + "; " + screen(activity));
+        }
         return view;
     }
 
@@ -205,7 +213,11 @@
 
     /** Taps the index-th choice of the select dialog on top. */
     protected static void choose(int index) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(index));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog to choose " + index + " from; " + screen(front));
+        View choice = dialog.getWindow().getDecorView().findViewWithTag(index);
+        if (choice == null) fail("no choice " + index + " in the dialog; " + screen(front));
+        tap(choice);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -264,11 +276,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** For a failure message: the last toast, and what the open dialog and the activity (if any) show. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("last toast: ").append(toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        // Each test has its own application: an activity of another one is left over from an earlier test.
+        if (activity != null && activity.getApplication() == app()) {
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(':');
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view with an id or a text, gone views left out as find does. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() == View.GONE) return;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append("\n ");
+            if (view.getId() != View.NO_ID) out.append(' ').append(idName(view));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id generated at run time
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** Runs the main looper (and its clock, past click throttles) until done holds; fails after 30 s. */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + toast());
+            if (System.currentTimeMillis() > end) fail("timed out; " + screen(front));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
